Airport, airline, office and translation data can be requested with the ETag of an earlier response, so unchanged data costs only an empty 304. App version, travel restrictions and travel bubbles offer no such option, so a caller cannot present an ETag and asks for the full payload each time. Please let callers make conditional requests for these three resources as well, with a missing ETag meaning an ordinary request. Existing calls must compile and send exactly what they send today. The comments should say what a caller has to expect when nothing has changed.

The header comment sums up the present state: four of the calls send If-None-Match, and a caller with an ETag can get a 304 without a body. The travel restriction call says outright that it has no such header and is always unconditional. The travel bubble call takes only apiVersion and is described as having no headers. The app version call is made by its callers with just a version and a locale, so it has no place for an ETag either. For these three the caller may hold a perfectly good ETag and still has no way to present it through this interface.

I want each of the three resources to have a form that accepts ifNoneMatch, using the same parameter name and the same @Header annotation as the existing conditional calls. Nothing needs to be imported, since Header is already in use here. The paths stay as they are, because If-None-Match is an ordinary request header on the same resource. A server that does not evaluate it for one of these paths should simply answer with a full 200, so the caller loses nothing by sending it.

The obvious alternative is to add the parameter to the existing methods. That would break working callers: getAppVersion("v2", locale) is called with two arguments today and has to keep compiling. So I add overloads and leave the existing signatures alone. Retrofit resolves each interface method separately, and the overloads differ in parameter count, so no ordinary call becomes ambiguous. A hand-written class that implements this interface would have to supply the new methods, but the service is probably only ever created through Retrofit; that is worth a quick search.

Take the app version with "v2" and "en". Today the request goes to v2/appversion/en with no If-None-Match, and a successful answer carries the whole body even if the caller read the same data a minute earlier. With the new form and an ETag of "abc", quotes included as the server sent them, the same path is requested with If-None-Match: "abc". If the data is unchanged the server can answer 304, and body() is null. With null as the third argument Retrofit leaves the header out, and the request equals the two-argument one.

The app version needs the most careful comment, because it returns a raw ResponseBody that the caller must close. On a 304 there is no such object, so code that calls response.body().string() without checking would fail with a null pointer. I spell out both outcomes on the new form: close the body on success, and expect null on a 304, with nothing to close. Callers of the old form send no ETag through this interface and need no change.

The scope of an ETag also deserves a sentence. Travel restrictions depend on apiVersion and appLocale, so a tag stored for one locale describes only that response and should not be sent after the user switches language. Travel bubbles have no locale segment: travelBubble under "v2" is the same resource in every language, and one tag per apiVersion is enough. This difference is easy to miss when storing tags, so I put it next to the two methods.

The header comment must change too, because "four of them" stops being true. It should now say that every resource can be requested conditionally and that three also keep a form without the header. The remark on 304 and body() applies to the new forms unchanged, so it stays. The sentence on the existing travel bubble method also still holds, since the new form does carry a header.

A test can build the calls and inspect call.request() without any network. For each of the three resources it should pin down the path, the exact If-None-Match value when a tag is given, and the absence of the header both for null and for the old form. One further test with a stubbed 304 on the app version should confirm that isSuccessful() is false and body() is null. Moving existing callers to the new forms is separate work, because they first have to store the tag together with the data it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for reference data: airports, airlines, offices, travel restrictions,
- * translations, app version and travel bubbles. Four of them send an If-None-Match header, so a
- * caller that holds an ETag from an earlier response can get a 304 with no body. Retrofit treats a
- * 304 as unsuccessful, so body() is null and the caller must fall back on data it already has. The
- * keyed responses become maps whose keys are the JSON property names.
+ * translations, app version and travel bubbles. Each of them can be requested with an If-None-Match
+ * header, so a caller that holds an ETag from an earlier response can get a 304 with no body. App
+ * version, travel restrictions and travel bubbles also have a form that never sends the header.
+ * Retrofit treats a 304 as unsuccessful, so body() is null and the caller must fall back on data it
+ * already has. The keyed responses become maps whose keys are the JSON property names.
  */
 package com.jallenex.mobile.api;
 
@@ -34,7 +35,18 @@
                                                           @Header("If-None-Match") String ifNoneMatch);
 
     /**
-     * The response is unparsed, so the caller reads the version data and must close the body
+     * A null ifNoneMatch drops the header, which makes the request unconditional. A successful
+     * response is unparsed, so the caller must close the body itself. On a 304 body() is null, so
+     * the caller keeps the version data it has and there is nothing to close.
+     */
+    @GET("{apiVersion}/appversion/{appLocale}")
+    Call<ResponseBody> getAppVersion(@Path("apiVersion") String apiVersion,
+                                     @Path("appLocale") String appLocale,
+                                     @Header("If-None-Match") String ifNoneMatch);
+
+    /**
+     * This form has no If-None-Match header, so the request is always unconditional. The
+     * response is unparsed, so the caller reads the version data and must close the body
      * itself.
      */
     @GET("{apiVersion}/appversion/{appLocale}")
@@ -52,7 +64,16 @@
                                                           @Header("If-None-Match") String ifNoneMatch);
 
     /**
-     * This call has no If-None-Match header, so the request is always unconditional.
+     * A null ifNoneMatch drops the header. An ETag describes the response for one apiVersion and
+     * appLocale only, so the caller must keep a separate one for each locale.
+     */
+    @GET("{apiVersion}/travelrestriction/{appLocale}")
+    Call<Map<String, MetadataTravelRestrictionModel>> getTravelRestrictions(@Path("apiVersion") String apiVersion,
+                                                                            @Path("appLocale") String appLocale,
+                                                                            @Header("If-None-Match") String ifNoneMatch);
+
+    /**
+     * This form has no If-None-Match header, so the request is always unconditional.
      */
     @GET("{apiVersion}/travelrestriction/{appLocale}")
     Call<Map<String, MetadataTravelRestrictionModel>> getTravelRestrictions(@Path("apiVersion") String apiVersion,
@@ -67,6 +88,14 @@
                                             @Header("If-None-Match") String ifNoneMatch);
 
     /**
+     * A null ifNoneMatch drops the header. There is no locale segment, so one ETag per apiVersion
+     * is enough whatever locale the app uses.
+     */
+    @GET("{apiVersion}/travelBubble")
+    Call<Map<String, MetadataTravelBubbleModel>> getTravelBubbles(@Path("apiVersion") String apiVersion,
+                                                                  @Header("If-None-Match") String ifNoneMatch);
+
+    /**
      * This is the only call with no locale segment and no headers, so the request is the same
      * whatever locale the app uses.
      */
